An init-chat command can be built with an empty request id, product id, product or environment, and the command gives no way to find that out. The chat then starts with useless data and the cause is hard to trace. Let code holding the command ask which of these mandatory values are blank, by their JSON names, with payload fields told apart from top-level ones. Construction and the sent message must stay as they are.

InitChatCommandDto carries the data the chat needs to work, but it only holds that data. It sets operation to INIT_CHAT and says nothing about whether the rest is usable. Kotlin's type system keeps null out of a String, yet it accepts "" and " " without complaint. WebChatCommandMapper builds this command from an InitChat command, so a blank value that reaches the mapper probably travels on into the message unnoticed. The command is the last typed place where the question can be asked by field name, so I want it answered here.

The obvious alternative is a require call in an init block. I reject it because it would make construction throw where it succeeds today, and the mapper's callers are probably not prepared for that. A plain Boolean is also too weak, since it would not say which value is at fault. I therefore return a list of names and leave the reaction to the caller. The work is split by ownership: InitChatDataDto checks productId, product and env, while the command checks requestId and puts "data." in front of whatever the payload reports. The result then reads like a path in the JSON.

Take a command with requestId "r-1", productId "", product "shop" and env " ". At present it is constructed and nothing on it points to the two bad values. With findBlankRequiredFields the same command returns "data.productId" and "data.env", in that order. If requestId is "" and the payload values are all filled in, the list holds only "requestId". A command with all four values filled in returns an empty list, which is the answer for "nothing is missing".

I use isBlank rather than isEmpty, because an environment made of spaces is as useless as an empty one. Nullable values such as experimentId are deliberately not reported: their type already says that they may be absent, and a missing one is a legitimate state. The names are string literals that have to match the serialized names, so whoever renames a field in the JSON must update the literal too. I accept that small duplication, because reading the annotations through reflection would be heavy for four names. Both additions are functions without a backing field, and Gson serializes fields, so the JSON does not change. Equality and the hand-written hash are not affected either, since no constructor property is added.

Nothing calls the check on its own, so sending behaves as before until a caller decides to use it. A test should pin down the empty list for a fully filled command, the mixed example above with its exact order, and a blank requestId appearing without the prefix. It should also confirm that a null experimentId is not reported, and that constructing a command with blank values still does not throw.

@@ -20,6 +20,22 @@
     ) : OutgoingCommandDto {
 
     override val operation: ChatOutgoingOperationDto = ChatOutgoingOperationDto.INIT_CHAT
+
+    /**
+     * Находит обязательные поля команды, в которых нет значимого текста.
+     * Команда при этом не меняется, решение об отправке остаётся за вызывающим кодом.
+     *
+     * @return Имена полей в JSON, поля из [data] идут с префиксом "data.".
+     * Пустой список, если все обязательные поля заполнены
+     */
+    fun findBlankRequiredFields(): List<String> {
+        val blankFields = mutableListOf<String>()
+        if (requestId.isBlank()) {
+            blankFields.add("requestId")
+        }
+        data.findBlankRequiredFields().mapTo(blankFields) { name -> "data.$name" }
+        return blankFields
+    }
 
     /**
      * Данные, необходимые для работы чата
@@ -70,6 +86,24 @@
         val experimentId: String?,
     ) {
         /**
+         * Находит обязательные поля, в которых нет значимого текста.
+         * Поля, допускающие null, необязательны и не проверяются.
+         *
+         * @return Имена полей в JSON в порядке их объявления
+         */
+        fun findBlankRequiredFields(): List<String> {
+            // Имена должны совпадать со значениями SerializedName этих полей.
+            val requiredFields = listOf(
+                "productId" to productId,
+                "product" to product,
+                "env" to env,
+            )
+            return requiredFields
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+        }
+
+        /**
          * This is a hand-written hash that walks the fields in constructor order. Equals stays
          * generated, and every field feeds both, so equal objects get equal hashes.
          */
